The controls that depend on the EPR checkbox (the standard deviation choice, its label and the percentage text) should be usable only while the checkbox is both enabled and ticked. Today that holds only if the panel has been built before the state is refreshed. If settings are loaded or the section is switched off first, the refresh has no effect and the form opens with live controls beside an unticked box. The controls should match the checkbox whatever the call order. A section with no settings loaded yet should show them greyed out, since its box is unticked.

The rule I want to protect sits in updateEnabledState: it computes one boolean from enabledBox.isEnabled() and enabledBox.isSelected(), then passes it to every member of dependentControls. The rule itself is right. What goes wrong is the collection it walks. The field starts as an empty LinkedList, and the only places that put anything into it are in the middle of the layout code in createPanel, partly through CollectionUtil.register and partly through two plain add calls at the end. The class comment even admits that updateEnabledState changes nothing before that point.

So the result depends on call order, and the failure is silent. A refresh that comes too early loops over nothing and returns normally. Nothing in the layout code remembers that a refresh was missed, and the lines that register the controls do not apply the rule to them afterwards. The controls keep Swing's default, which is enabled, until something else triggers another refresh, most likely a click on the checkbox.

Take settings with EPR off, loaded before the panel is built. The checkbox is enabled and not selected, so the boolean is true && false, which is false. Under the present lines the loop has zero elements, so the combo, its three fixed labels and the percent label all stay enabled, and building the panel leaves them so. The user sees a choice that looks live next to an unticked box. With the controls collected at construction, the same refresh reaches five elements and disables all five, and the layout code then merely places controls that are already in the right state.

A second example is a ticked checkbox in a section that is switched off before the panel exists. The boolean is false && true, again false. Today the box itself is greyed out while the five controls beside it remain usable, which is arguably more confusing than the first case. Afterwards all five are disabled along with it. If the box is enabled and ticked, the boolean is true and the controls are enabled under both versions, so the ordinary case looks the same.

The smallest remedy would be a single refresh at the end of createPanel. It would repair what the user sees in both examples, but it keeps the odd arrangement in which a method about state quietly depends on a method about layout, and the state of the controls would still be wrong between the two calls. I prefer to remove the dependency: membership in dependentControls is a fact about the class, not about how the row is laid out, so it belongs in the constructor.

That requires the three fixed labels to exist at construction. At the moment they are created inline in the layout and reachable only through the collection. I turn them into final fields beside the combo and the percent label, with the same key and texts, "Standard_Dev", " (" and "%) ". The layout then adds the fields in the same order as before, with the percent label still between the two brackets, so the row reads the same. CollectionUtil has no remaining use here and its import can go.

The constructor also runs updateEnabledState once after collecting the controls. A new checkbox is enabled but not selected, so the dependent controls start out disabled. This is a visible difference for a section that is built and shown without any settings loaded: today its combo is live, and afterwards it is grey until the box is ticked. I think that is what the rule always meant, and leaving it out would only move the inconsistency to a new spot. The constructor takes no arguments and is public, so creating the object works as it does now.

One side effect is timing. The TagLabel is now made when the object is created instead of when the panel is built, so if it looks up its text on creation, that happens slightly earlier. The combo and the other fields are already created at that moment, so I expect no trouble, but it is worth checking that nothing creates this object before the text resources are ready. I leave attaching the listeners in createPanel, because a listener firing on an early load would be a separate change in behaviour that this problem does not call for.

Two comments need attention. The class comment describes the old limitation as a fact and has to say instead that the constructor collects the controls. The remark that the checkbox is not a dependent control is still true and moves with the registration, since that is where somebody might be tempted to add it.

A test should create the section, load settings with EPR off, build the panel and check that the combo and the percent label, both reachable through the static accessors, are disabled. The same check with the two calls swapped should give the same answer, and so should a ticked box that is switched off before building. I would also pin the untouched object, with the combo disabled straight after construction, and the ticked case, with it enabled in either order.

@@ -1,8 +1,9 @@
 /*
  * Builds the EPR section of the chart settings form and copies values between it and
  * TwsChartSettings. createPanel lays out a checkbox, a standard deviation choice with its percent
- * label and a help icon, then attaches the listeners; dependent controls are collected only there,
- * so updateEnabledState called before it changes nothing. loadSettings fills the controls from
+ * label and a help icon, then attaches the listeners. The dependent controls are collected by the
+ * constructor, so their enabled state matches the checkbox whether loadSettings and
+ * setControlsEnabled run before createPanel or after it. loadSettings fills the controls from
  * settings and applySettings writes them back. The static accessors give the listener classes
  * access to the private controls.
  */
@@ -25,8 +26,6 @@
 import veldaren.ChoiceBox;
 import veldaren.HelpIcon;
 
-import jutils.collection.CollectionUtil;
-
 import trader.common.FontUtil;
 import trader.common.tag.TagLabel;
 import trader.common.tag.TimeTagLabels;
@@ -36,7 +35,26 @@
     private final JCheckBox enabledBox = new JCheckBox();
     private final ChoiceBox<StdDevCount> stdDevCombo = new ChoiceBox<>(StdDevCount.CHOICES.toArray());
     private final JLabel stdDevPercentLabel = new JLabel();
+    // The fixed texts around the percentage are fields because they are greyed out together with
+    // the choice they describe.
+    private final TagLabel stdDevLabel = new TagLabel("Standard_Dev");
+    private final JLabel percentOpenLabel = new JLabel(" (");
+    private final JLabel percentCloseLabel = new JLabel("%) ");
     private final Collection<JComponent> dependentControls = new LinkedList<>();
+
+    public EprSettingsPanel() {
+        // Collected here and not while the panel is laid out, so that a refresh made before
+        // createPanel already reaches every dependent control.
+        // The checkbox is not a dependent control, so unchecking it never disables it.
+        dependentControls.add(stdDevCombo);
+        dependentControls.add(stdDevLabel);
+        dependentControls.add(percentOpenLabel);
+        dependentControls.add(stdDevPercentLabel);
+        dependentControls.add(percentCloseLabel);
+
+        // The checkbox starts unselected, so the dependent controls start disabled.
+        updateEnabledState();
+    }
 
     public void applySettings(TwsChartSettings settings) {
         // EPR counts as enabled only when the checkbox is both selected and enabled, so a box
@@ -74,16 +92,12 @@
             {
                 line.add(stdDevCombo);
                 line.add(FontUtil.gap());
-                line.add(CollectionUtil.register(dependentControls, new TagLabel("Standard_Dev")));
-                line.add(CollectionUtil.register(dependentControls, new JLabel(" (")));
+                line.add(stdDevLabel);
+                line.add(percentOpenLabel);
                 line.add(stdDevPercentLabel);
-                line.add(CollectionUtil.register(dependentControls, new JLabel("%) ")));
+                line.add(percentCloseLabel);
                 line.add(HelpIcon.create(TimeTagLabels.EPR_HINT.getHelp()));
                 line.add(Box.createHorizontalGlue());
-
-                // The checkbox is not a dependent control, so unchecking it never disables it.
-                dependentControls.add(stdDevCombo);
-                dependentControls.add(stdDevPercentLabel);
             }
         }
         panel.add(line);
@@ -98,7 +112,8 @@
 
     private void updateEnabledState() {
         // Dependent controls follow the same rule as applySettings: they are usable only while the
-        // checkbox is both enabled and selected.
+        // checkbox is both enabled and selected. The constructor applies the rule first, so it
+        // holds even before loadSettings or createPanel is called.
         boolean enabled = enabledBox.isEnabled() && enabledBox.isSelected();
         for (JComponent control : dependentControls) {
             control.setEnabled(enabled);
